A locate screen forgets the point the user picked whenever its fragment is recreated, for example on rotation. The map fragment held by the child fragment manager is reused, yet `mLocation` is null again until the map reports another point.

Let a subclass ask for the selected point to survive recreation, with a limit on how old the point may be, since a stale position is worse than none. The subclass should be told once its views are ready that a point was brought back, without this looking like a new selection. Screens that do not ask must behave as today.

The selected point lives only in `mLocation`, a plain property that starts as null. `newLocationSelected` assigns it, and the comment there says that it stays null until the map reports a point. Nothing in that property or that callback writes the point to saved state. When the system recreates the fragment, the new instance therefore starts with null, even if the user picked a point a moment earlier.

This is awkward because the class comment says that a map fragment already held by the child fragment manager is reused. The map side is meant to carry over a recreation, while the result of using the map does not. A subclass that reads `mLocation` afterwards has to treat the user as someone who has not chosen yet.

The base class is the right home for this, because it owns `mLocation`. `CheckInLocationFragment` and `RequestAssistanceFragment` both override `newLocationSelected`, so solving it in subclasses would mean repeating the same save and restore code in each.

I do not want to switch it on for every screen. A subclass may rely on `mLocation` being null at the start to decide what it shows, and I would have to check each one before changing that. So I add one protected property, `mLocationKeepMillis`, which is both the switch and the age limit. Its default of 0 writes nothing to the state and reads nothing from it, so `mLocation` keeps its present value in every existing subclass.

The age limit matters because saved state can also be used after the process has been killed in the background, possibly much later. For a screen that reports where someone is, an old point that looks current is misleading. Each subclass knows how long its point stays useful, so it should give the number rather than accept one that I invent.

The age has to count from the selection and not from the moment of saving. If I stamped the time in `onSaveInstanceState`, every rotation would make the point look fresh again. Stamping it in `newLocationSelected` is not reliable either, because an override may assign `mLocation` itself without calling super. I therefore give `mLocation` a setter that records the time, which covers every assignment, whichever class makes it. Reading and assigning the property look the same to subclasses as before.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its one weakness is that it restarts at boot, so a time stored before a reboot could be larger than the current value. The restore check requires the age to lie in `0L..mLocationKeepMillis`, so a negative age is rejected in the same way as one that is too large.

I restore in `onCreate` rather than when the view is created. A fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for the view, `mLocation` would still be null at that second save and the point would be lost. The consequence is that the subclass must set `mLocationKeepMillis` before `super.onCreate` runs, in an initializer for instance, and the comment on the property says so.

Restoring that early means that the subclass has no views to update yet. I could replay the point through `newLocationSelected`, but overrides may treat that call as a user action, and a recreation is not one. Instead there is a separate empty hook, `locationRestored`, called from `onActivityCreated` after `loadScope()`. By then `onViewCreated` has finished, including the part a subclass runs after its super call, and the base class has done its injection.

There is one ordering case to settle. If something assigns `mLocation` between `onCreate` and `onActivityCreated`, the restored point is no longer the current one, and announcing it would be wrong. The setter therefore also clears `mLocationRestored`, and `restoreLocation` sets the flag only after its own assignment. `onActivityCreated` clears the flag before it calls the hook, so a view that is rebuilt later in the same instance does not trigger the hook again.

Take a subclass with `mLocationKeepMillis` at 600000, and a point at latitude 51.5 and longitude 7.4 picked when the clock reads 5000000. The fragment is recreated at 5240000. Under the present lines `mLocation` is null. Under the new lines the age is 240000, so `mLocation` is that point again, its time is still 5000000, and `locationRestored` receives it once. A second recreation at 5700000 gives an age of 700000, so the point is dropped and `mLocation` is null. With the default of 0, both recreations give null, as they do now.

Two comments need attention besides the code. The one in `newLocationSelected` claims that `mLocation` is null until the map reports a point, which is no longer true for a subclass that opts in. The class comment should mention the new ability as well. The state keys carry a `BASELOCATE_` prefix, because subclasses write into the same `Bundle` and a generic key could collide with one of theirs.

A test should recreate a small subclass with the limit set and check that the point returns and that `locationRestored` runs exactly once, while `newLocationSelected` does not run because of the restore. It should pin the boundary, so that an age equal to the limit is kept and one millisecond more is dropped, and it should also reject a stored time that lies ahead of the clock. Two recreations in a row should show that the age keeps accumulating. Finally, a subclass that leaves the default should find null in `mLocation` and neither key in the saved `Bundle`.

@@ -4,11 +4,13 @@
  * call results. The injection runs in onActivityCreated and the map setup in onViewCreated. A map
  * fragment already held by the child fragment manager is reused instead of creating a new one. Of
  * the callbacks, only newLocationSelected does anything here: it stores the location, and the rest
- * are empty hooks for subclasses.
+ * are empty hooks for subclasses. A subclass that sets mLocationKeepMillis also gets its selected
+ * location back after the fragment is recreated, as long as the location is not older than that.
  */
 package com.dranetra.mobile.sdk.locate.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dranetra.mobile.sdk.locate.R
@@ -25,17 +27,70 @@
     protected var mFragmentId : Int = 0
 
     protected var mLocation : LatLng? = null
+        set(value) {
+            field = value
+            // Stamped here so that a subclass assigning the location itself is covered as well.
+            mLocationTime = SystemClock.elapsedRealtime()
+            mLocationRestored = false
+        }
+
+    /**
+     * How old, in milliseconds, a selected location may be and still be restored when the fragment
+     * is recreated. With 0 the location is not saved at all. A subclass must set it before
+     * super.onCreate runs. It does not expire the location of a living instance.
+     */
+    protected var mLocationKeepMillis : Long = 0L
+
+    // SystemClock.elapsedRealtime at the moment mLocation was selected.
+    private var mLocationTime : Long = 0L
+
+    // True while mLocation is a restored point that locationRestored has not reported yet.
+    private var mLocationRestored : Boolean = false
 
     protected var mMainMapFragment : MainMapFragment? = null
 
 
 
 // Fragment Lifecycle Begin
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs here rather than in onViewCreated because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        restoreLocation(savedInstanceState)
+    }
+
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || mLocationKeepMillis <= 0L) {
+            return
+        }
+        val location = savedInstanceState.getParcelable<LatLng>(KEY_LOCATION) ?: return
+        val time = savedInstanceState.getLong(KEY_LOCATION_TIME)
+
+        // The clock restarts at boot, so a negative age means the stored time is unusable.
+        val age = SystemClock.elapsedRealtime() - time
+        if (age !in 0L..mLocationKeepMillis) {
+            return
+        }
+
+        mLocation = location
+        // Set after mLocation, whose setter resets both. Keeping the original time lets the age
+        // add up over several recreations.
+        mLocationTime = time
+        mLocationRestored = true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs here rather than in onCreate because openScope needs the attached activity, and the
         // scope is keyed by that activity instance.
         loadScope()
+
+        // The views of a subclass exist by now, whatever order its onViewCreated uses.
+        val location = mLocation
+        if (mLocationRestored && location != null) {
+            mLocationRestored = false
+            locationRestored(location)
+        }
     }
 
     open fun loadScope() {
@@ -89,13 +144,22 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val location = mLocation
+        if (mLocationKeepMillis > 0L && location != null) {
+            outState.putParcelable(KEY_LOCATION, location)
+            outState.putLong(KEY_LOCATION_TIME, mLocationTime)
+        }
+    }
 // Fragment Lifecycle End
 
 
 // MainMapInterface Implementation BEGIN
     override fun newLocationSelected(newLocation : LatLng) {
         // Subclasses read the most recently selected point from mLocation; it stays null until the
-        // map reports one.
+        // map reports one, unless mLocationKeepMillis is set and an earlier point was restored.
         mLocation = newLocation
     }
     override fun triggerLocationAccessStatus() {
@@ -119,4 +183,19 @@
     }
 // LocateNetworkCallInterface Implementation end
 
+
+    /**
+     * Called once after a recreation that brought the selected location back. newLocationSelected is
+     * not called for it, because the user has not selected anything new.
+     */
+    protected open fun locationRestored(location : LatLng) {
+        // for subclass to override
+    }
+
+    companion object {
+        // Prefixed because subclasses save into the same Bundle.
+        private const val KEY_LOCATION = "BASELOCATE_LOCATION"
+        private const val KEY_LOCATION_TIME = "BASELOCATE_LOCATION_TIME"
+    }
+
 }
